Reading an object in which "data" appears more than once does not treat null as a value. The comment in the reader says the last occurrence wins, but with {"data": {...}, "data": null} the earlier object survives and the trailing null is silently ignored. The result then depends on what kind of value came last, and callers get category data that the document itself has replaced. The last "data" value should decide the result in every case, null included. Documents with a single "data" key, and those with unknown or absent keys, should read as they do today.

The loop in read takes each key into nextName and then immediately asks whether the value is a JSON null. Only when it is not null does the code find out which key it has. When it is null, the else branch calls nextNull and moves on, without ever looking at nextName. So the null under "data" and the null under some unknown key get identical treatment: both are consumed and forgotten.

That is harmless when "data" occurs once, because the local data starts as null and nothing has touched it yet. The comment above the check describes just that situation: the null leaves data null exactly as if the key were absent. The statement stops being true once an earlier "data" has already been decoded. From then on, consuming the null without assigning anything leaves the earlier object in place, not null.

The other comment in the same loop says that if "data" appears more than once, each occurrence is decoded and the last one wins. That is the intended rule, and the code follows it for non-null values, since data is simply overwritten. The two comments contradict each other only for a null that follows an object, and that is where the code goes wrong. Repeated keys are unusual, but the file has already taken a position on them, so I want the position to hold for every kind of value.

Take {"data": {}, "data": null}. Today the first key passes the null check, n becomes 0, and data receives whatever the inner adapter returns for the empty object, most likely a CategoryData instance. The second key fails the null check, so only nextNull runs and data still holds that instance. With the new order, the second key is recognised as "data", the null is consumed, and data is set to null before the loop ends. The payload then wraps null.

Now take the reverse, {"data": null, "data": {}}. Today the null is consumed while data is still null, and the second value is decoded and assigned. Under the new lines the first key assigns null explicitly and the second key assigns the decoded object. Both versions end with the same value, which is right: the last occurrence was the object.

The smallest repair would be to keep the null check on the outside and add a comparison with "data" in the else branch. It would work, but the key would then be recognised in two places, once by the hash and equals dispatch and once by a separate comparison, and both would have to stay in step. The real fault is the order of the questions: the code asks about the value before it knows the key. I prefer to settle the key first and let the "data" case deal with its own null.

I also considered dropping the null check entirely and passing the null token to the inner adapter. Gson's built-in adapters normally accept null, but a custom adapter registered for Category.CategoryData need not, and today it is never handed a JSON null from this loop. Keeping the peek inside the "data" case preserves that protection. It also means that a document whose only "data" value is null still does not cause the inner adapter to be looked up.

Moving the check inward means unknown keys with a null value now reach the default case and go through skipValue instead of nextNull. In JsonReader, skipValue consumes the next value whatever its type, a null literal included, so the reader ends up at the same position. For {"other": null} the loop finishes with data still null, as before, and for {"other": null, "data": {}} the object after the skipped null is read normally. I leave a short comment there, because the absence of a null check could otherwise look like an oversight.

The dispatch itself stays as it is: the hashCode label 3076010, the equals confirmation and the n variable. Replacing it with a plain equals would be shorter, but it has nothing to do with which value wins, and mixing the two would make the behavioural change harder to see. It only loses one level of nesting, because the surrounding if and else disappear. The cached adapter lookup in the "data" case likewise keeps its statements and order.

An earlier object that is later overridden by null is still decoded first. I do not try to avoid that: the reader is a forward stream, so there is no way to know that another "data" follows. It also means a malformed earlier value still fails in the inner adapter as it does now, rather than being quietly passed over because a null comes after it.

The comments have to follow. The one claiming that a null is equal to an absent key goes away, and the one about repeated keys moves to the top of the "data" case, where it covers null as well as decoded values. The file header gains the same rule in brief, and read gets a short description of what it returns. A top-level JSON null still returns null, since that check runs before the object is opened. The remark after endObject, that {} gives a payload wrapping null, stays correct.

A test should pin down the object-then-null document and expect getData to be null, since that is the only outcome that changes. Beside it I would keep the null-then-object order, two objects with different contents, a single null, an unknown key holding null before a real "data" value, and the empty object. Three occurrences, object, null, object, are worth including too: the final object must win, which shows that the null resets the result without locking it.

@@ -2,8 +2,9 @@
  * Converts between JSON of the form {"data": ...} and Category.CategoryResponse values, producing
  * CategoryDataPayload instances when reading. The nested adapter writes a single "data" key. When
  * reading, it walks the object's keys, hands the "data" value to Gson's adapter for
- * Category.CategoryData, and skips everything else. That inner adapter is fetched from the Gson
- * instance on first use and kept in a field that write and read share.
+ * Category.CategoryData, and skips everything else. When "data" is repeated, the last value counts,
+ * and a JSON null counts like any other value. The inner adapter is fetched from the Gson instance
+ * on first use and kept in a field that write and read share.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Returns null for a JSON null. Otherwise returns a payload wrapping the last "data" value
+         * of the object, or wrapping null when that value is null or the key is absent.
+         */
         @Override
         public final Category.CategoryResponse read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -72,43 +77,43 @@
             Category.CategoryData data = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A JSON null value is consumed with nextNull below, leaving data null exactly as
-                // if the key were absent.
-                if (jsonReader.peek() != JsonToken.NULL) {
-                    int n = -1;
-                    // The case label is compared against the key's hashCode first, and equals then
-                    // confirms the match because different strings can share a hash. Any key other
-                    // than "data" keeps n at -1 and is skipped.
-                    switch (nextName.hashCode()) {
-                        case 3076010:
-                            if (!nextName.equals("data")) {
-                                break;
-                            }
-                            else {
-                                n = 0;
-                                break;
-                            }
+                int n = -1;
+                // The case label is compared against the key's hashCode first, and equals then
+                // confirms the match because different strings can share a hash. Any key other
+                // than "data" keeps n at -1 and is skipped.
+                switch (nextName.hashCode()) {
+                    case 3076010:
+                        if (!nextName.equals("data")) {
+                            break;
+                        }
+                        else {
+                            n = 0;
+                            break;
+                        }
+                }
+                switch (n) {
+                    default: {
+                        // skipValue consumes a JSON null as well.
+                        jsonReader.skipValue();
+                        continue;
                     }
-                    switch (n) {
-                        default: {
-                            jsonReader.skipValue();
+                    case 0: {
+                        // If "data" appears more than once, the last one wins. A JSON null must
+                        // therefore clear whatever an earlier occurrence stored; it is consumed
+                        // here and never handed to the inner adapter.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            data = null;
                             continue;
                         }
-                        case 0: {
-                            TypeAdapter<Category.CategoryData> data_adapter = this.data_adapter;
-                            if (data_adapter == null) {
-                                data_adapter = this.gson.getAdapter(Category.CategoryData.class);
-                                this.data_adapter = data_adapter;
-                            }
-                            // If "data" appears more than once, each occurrence is decoded and the
-                            // last one wins.
-                            data = data_adapter.read(jsonReader);
-                            continue;
+                        TypeAdapter<Category.CategoryData> data_adapter = this.data_adapter;
+                        if (data_adapter == null) {
+                            data_adapter = this.gson.getAdapter(Category.CategoryData.class);
+                            this.data_adapter = data_adapter;
                         }
+                        data = data_adapter.read(jsonReader);
+                        continue;
                     }
-                }
-                else {
-                    jsonReader.nextNull();
                 }
             }
             jsonReader.endObject();
